The home screen's gap closing is unreliable. A one-pixel gap is only closed toward a neighbour added later in child order, so the same layout tiles cleanly or not depending on the config's order. Two neighbours at the same position widen a tile twice, so it overlaps by a pixel. A tile in a completely different row can still widen a view. A one-pixel gap against the screen's right or bottom edge is never closed, not even for a single child. Tiles should close only their real one-pixel seams, once, toward any neighbour that shares their row or column, or toward the screen edge.

Today `addChildViews` builds the children and then, when there are at least two, runs `compensateForXError` and `compensateForYError`. Both passes have the same shape. For each child i that is a `ViewInterface` and is narrower (or shorter) than the usable size, they compute its far edge once. They then walk only the children after i. For every later child whose start lies more than zero and at most `MARGIN_OF_ERROR` pixels past that edge, they add the difference to the current view's size.

That rule has four flaws, and each comes straight from those lines.

First, the inner loop starts at `j = i + 1`. A gap is only closed when the neighbour on the right (or below) was added after the current view. Take two tiles A at x 0 with width 100 and B at x 101. If B comes later, A grows to 101. If the config lists B first, A is never compared with B and the seam stays. The visual result should not depend on the order of the children.

Second, `rightEdge` and `bottomEdge` are computed once and never recomputed, and every qualifying neighbour adds its own diff. The existing comment already admits this. With A ending at 100 and two later tiles at x 101 (say one above the other), A grows to 101 for the first and to 102 for the second. It then overlaps both by one pixel. That is the very artefact the pass is meant to prevent, in the other direction.

Third, neither pass looks at the other axis. A tile at x 101 that sits in a completely different band of rows still widens A, even though the two never touch on screen. In a grid this widens tiles whose real right neighbour sits flush at 100, simply because some unrelated tile further down starts at 101.

Fourth, the usable width and height are only used to skip children that already fill the axis. A tile whose right edge ends at `AppConstants.USABLE_WIDTH` minus one leaves a one-pixel strip at the screen edge. That is the same rounding error the passes exist to fix, and it stays open. A single child is never touched at all, because of the `getChildCount() > 1` guard.

I want one rule applied the same way on both axes. For the current view, look at every other `ViewInterface` child, whatever its index, and keep only those whose extent on the other axis strictly overlaps the current view's. Those are the tiles that actually sit in the same rows (for the x pass) or the same columns (for the y pass). Treat the far edge of the usable area as one more neighbour. Among all of these, take the smallest gap that is zero or more. If that nearest gap is positive and at most `MARGIN_OF_ERROR`, grow by exactly that amount, once. If the nearest neighbour already touches (gap 0), do nothing, because growing would overlap it. Negative gaps mean the neighbour starts before the current edge, so they play no part.

The code suggests an alternative: keep the two loops and just recompute the edge after each widening, and drop the `i + 1` start. That fixes the double count, but it still lets an unrelated tile in another row drive the widening. It also still ignores the screen edge. The "nearest neighbour in the shared band" rule is what makes the result independent of order and of unrelated tiles. Finding the minimum gap also avoids any question of which neighbour is seen first.

The two passes would otherwise repeat the same neighbour search with X/width swapped for Y/height. So I put that search in one private helper that takes the current view, a flag for the axis and the usable size. Two small private accessors return position and size for a given axis. Each pass keeps its own outer loop, its `instanceof` skip and its "already fills the usable size" skip, and only calls the helper and applies the returned amount. The unused `tempView` locals go away. `addChildViews` keeps calling the passes by their current names, so nothing outside the class changes. `HomeScreenFragment` only constructs the canvas, sets listeners and takes `getView()`, and none of those paths change.

The guard in `addChildViews` becomes `getChildCount() > 0`, so a lone tile can also close a one-pixel gap to the screen edge. Its comment has to change, and so does the comment claiming the passes are independent. With the overlap test, the y pass reads x positions and widths, which the x pass may just have grown by a pixel. I keep x before y on purpose. If A (x 0..100) was widened to 101 to meet B at 101, and C below starts at x 100, the y pass now sees A and C as sharing a column. That is correct, because A really covers that column after the x pass.

Now some worked examples in pixels. A at x 0 with width 100 and y 0 with height 50, B at x 101 with y 0 and height 50, both well inside the usable area. Currently A becomes 101 wide only if B follows A in child order. Under the new rule A becomes 101 wide in either order. Add a C at x 101 with y 0 and height 50 directly after B, so two neighbours sit at the same x. Currently A ends up at 102. With the new rule the nearest gap is still 1, so A ends up at 101. Put a D at x 101 with y 200, so it does not overlap A's rows, and drop B and C. Currently D widens A to 101. Under the new rule A stays at 100.

For the edge, take a single tile at x 0 with width `USABLE_WIDTH - 1`. Currently no pass runs at all. Under the new rule the edge gap is 1 and the width becomes exactly `USABLE_WIDTH`. If the same tile also had a neighbour flush at its right edge, the nearest gap would be 0 and nothing would change.

Some edge cases need care. The overlap test is strict, so tiles that only touch corner to corner or edge to edge on the other axis are not neighbours. A view with zero height (or width) therefore has neighbours in that direction only when another child's extent strictly spans its position, and it can still close against the screen edge. If a view's far edge already lies past the usable size, the edge gap is negative and is ignored. It falls back to `Integer.MAX_VALUE`, so only real neighbours decide. Children that are not `ViewInterface` stay skipped on both sides, as today. Because widening only ever closes to the nearest edge that is at most `MARGIN_OF_ERROR` away, a view can never be pushed into a neighbour it shares rows or columns with.

A test should pin down several things. Closing must not depend on child order. Two aligned neighbours must widen once, not twice. A touching neighbour must block a farther one-pixel neighbour. A tile in a disjoint row or column must not widen anything. A one-pixel gap to `USABLE_WIDTH` and `USABLE_HEIGHT` must close, including for a single child. Gaps of 2 or more, and children already as wide or tall as the usable area, must stay untouched.

@@ -86,11 +86,12 @@
 		setStretchFullImageComponents(true);
 		super.addChildViews(childData);
 
-		// A single child has no neighbour to close a gap against, so the passes run only when
-		// there are at least two.
-		if (getChildCount() > 1) {
-			// The x pass runs before the y pass. Each pass reads only its own axis, so the two
-			// results do not depend on each other.
+		// The passes also run for a single child, because the far edge of the usable area counts
+		// as a neighbour and a one-pixel gap against it is closed as well.
+		if (getChildCount() > 0) {
+			// The x pass runs before the y pass. The y pass tests column overlap with the widths
+			// the x pass has already corrected, so a view widened by one pixel is treated as
+			// covering that column.
 			compensateForXError(AppConstants.USABLE_WIDTH);
 			compensateForYError(AppConstants.USABLE_HEIGHT);
 		}
@@ -109,7 +110,6 @@
 		}
 
 		ViewInterface currentView;
-		ViewInterface tempView;
 
 		int childCount = getChildCount();
 
@@ -121,34 +121,17 @@
 			}
 
 			currentView = (ViewInterface) currentViewObject;
-			int rightEdge = currentView.getPositionX() + currentView.getComponentWidth();
 
 			// A child already as wide as the usable width cannot have a horizontal gap worth
 			// closing, so it is skipped.
 			if (currentView.getComponentWidth() < usableWidth) {
-				// Only children added later than i are compared, so a gap is closed only toward a
-				// neighbour that appears later in child order.
-				for (int j = i + 1; j < childCount; j++) {
-					View tempViewObject = getChildAt(j);
-
-					if (!(tempViewObject instanceof ViewInterface)) {
-						continue;
-					}
-
-					tempView = (ViewInterface) tempViewObject;
-
-					// If the next element is within the margin we expand the
-					// current view's width to close the gap
-					int diff = tempView.getPositionX() - rightEdge;
-					// Only a positive gap of at most MARGIN_OF_ERROR pixels is closed. With
-					// rightEdge 100 and a neighbour at x 101, diff is 1 and the width grows by 1.
-					// Touching (0), overlapping (negative) or wider (2 or more) gaps are left
-					// alone. rightEdge is not recomputed after widening, so a second neighbour at
-					// the same x would add the same diff again.
-					if (diff <= MARGIN_OF_ERROR && diff > 0) {
-						int newWidth = currentView.getComponentWidth() + diff;
-						currentView.setComponentWidth(newWidth);
-					}
+				// Every other child sharing some of this view's rows is considered, whatever its
+				// place in child order, together with the right edge of the usable area. Only the
+				// nearest of them counts: with a right edge at 100 and two neighbours at x 101 the
+				// width grows by 1 once, and a neighbour touching at 100 blocks any growth.
+				int gap = findGapToClose(currentView, true, usableWidth);
+				if (gap > 0) {
+					currentView.setComponentWidth(currentView.getComponentWidth() + gap);
 				}
 			}
 		}
@@ -166,7 +149,6 @@
 		}
 
 		ViewInterface currentView;
-		ViewInterface tempView;
 
 		int childCount = getChildCount();
 
@@ -178,33 +160,83 @@
 			}
 
 			currentView = (ViewInterface) currentViewObject;
-			int bottomEdge = currentView.getPositionY()
-					+ currentView.getComponentHeight();
-
-			// Same rule as the x pass, applied to heights. A child that already fills the usable
-			// height is skipped.
+
+			// Same rule as the x pass, applied to heights and to children sharing some of this
+			// view's columns. A child that already fills the usable height is skipped.
 			if (currentView.getComponentHeight() < usableHeight) {
-				for (int j = i + 1; j < childCount; j++) {
-					View tempViewObject = getChildAt(j);
-
-					if (!(tempViewObject instanceof ViewInterface)) {
-						continue;
-					}
-
-					tempView = (ViewInterface) tempViewObject;
-
-					// If the next element is within the margin we expand the
-					// current view's height to close the gap
-					int diff = tempView.getPositionY() - bottomEdge;
-					// With bottomEdge 200 and a neighbour at y 201, the height grows by 1 to close
-					// the gap. Zero, negative or larger gaps are left as they are.
-					if (diff <= MARGIN_OF_ERROR && diff > 0) {
-						int newHeight = currentView.getComponentHeight() + diff;
-						currentView.setComponentHeight(newHeight);
-					}
+				// With a bottom edge at 200 and a neighbour at y 201, the height grows by 1 once.
+				// Zero, negative or larger nearest gaps are left as they are.
+				int gap = findGapToClose(currentView, false, usableHeight);
+				if (gap > 0) {
+					currentView.setComponentHeight(currentView.getComponentHeight() + gap);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the gap to close after the given view along one axis. The far edge of the usable area
+	 * and every other child that overlaps the view on the other axis count as neighbours. Only the
+	 * nearest neighbour at or past the view's far edge decides.
+	 * 
+	 * @param currentView
+	 *            The view that may grow
+	 * @param horizontal
+	 *            True for the x axis, false for the y axis
+	 * @param usableSize
+	 *            The usable size of the screen along that axis
+	 * @return The number of pixels to grow by, or 0 when the nearest gap is not a positive gap of
+	 *         at most MARGIN_OF_ERROR pixels
+	 */
+	private int findGapToClose(ViewInterface currentView, boolean horizontal, int usableSize) {
+		int end = getAxisPosition(currentView, horizontal) + getAxisSize(currentView, horizontal);
+		int crossStart = getAxisPosition(currentView, !horizontal);
+		int crossEnd = crossStart + getAxisSize(currentView, !horizontal);
+
+		// The far edge of the usable area is a neighbour unless the view already reaches past it
+		int nearestGap = usableSize - end;
+		if (nearestGap < 0) {
+			nearestGap = Integer.MAX_VALUE;
+		}
+
+		int childCount = getChildCount();
+
+		for (int j = 0; j < childCount; j++) {
+			View otherViewObject = getChildAt(j);
+
+			if (!(otherViewObject instanceof ViewInterface) || otherViewObject == currentView) {
+				continue;
+			}
+
+			ViewInterface otherView = (ViewInterface) otherViewObject;
+			int otherCrossStart = getAxisPosition(otherView, !horizontal);
+			int otherCrossEnd = otherCrossStart + getAxisSize(otherView, !horizontal);
+
+			// Views that only touch or do not meet on the other axis are not neighbours
+			if (otherCrossStart >= crossEnd || crossStart >= otherCrossEnd) {
+				continue;
+			}
+
+			int diff = getAxisPosition(otherView, horizontal) - end;
+			if (diff >= 0 && diff < nearestGap) {
+				nearestGap = diff;
+			}
+		}
+
+		if (nearestGap > 0 && nearestGap <= MARGIN_OF_ERROR) {
+			return nearestGap;
+		}
+		return 0;
+	}
+
+	/** Returns the view's position on the x axis or the y axis */
+	private static int getAxisPosition(ViewInterface view, boolean horizontal) {
+		return horizontal ? view.getPositionX() : view.getPositionY();
+	}
+
+	/** Returns the view's width or height */
+	private static int getAxisSize(ViewInterface view, boolean horizontal) {
+		return horizontal ? view.getComponentWidth() : view.getComponentHeight();
 	}
 
 	// -------------------------------------------------
